The photo cell keeps what it is loading as two loose fields, the photo and its decode size, and the check that decides whether a finished decode may still be shown only compares the photo. A bitmap decoded for a size the cell no longer wants can therefore still land, as long as the photo object is the same. I'd like the cell to have a single notion of "the load it currently wants", so that only results from that load reach the image view. The loading code should read more simply as well.

Today the cell stores `photo` and `thumbSize` as two separate fields. `setPhoto` writes both and then calls `resumeLoad`. `resumeLoad` copies them into locals, queues a lambda on `PhotoTaskQueue` that calls `BitmapUtil.loadBitmap`, and that lambda posts a second, nested lambda to `mainHandler`. The posted lambda sets the bitmap only when `item == photo`. So the question "is this result still wanted?" is answered by photo identity alone. The size the bitmap was decoded at never takes part in it.

That leaves a gap. Take `setPhoto(p, 120)` followed by `setPhoto(p, 240)` before the first decode finishes. Under the present lines both callbacks test `p == photo`, both pass, and both bitmaps are set. The image that stays on screen is whichever posts last. If the queue runs tasks one at a time, the 240 result probably arrives last and things look right by luck. With more than one worker, the 120 thumbnail can overwrite the 240 one. The same happens with `PhotoGridAdapter` calling `setPhoto` with a new `columnWidth` for the same item.

The root issue is structural: one request is spread over two fields and two nested lambdas. My plan is to fold photo and size into one small private inner class, `ThumbRequest`, held in a single `request` field. `setPhoto` creates a fresh request. The worker-side decode and the main-thread delivery become two named methods on it, `decode(Context)` and `show(Bitmap)`. `show` applies the bitmap only while `request == this`. That is one reference comparison, and it covers photo and size together because a new request is made for every `setPhoto` call.

I considered keeping the two fields and widening the check to `item == photo && size == thumbSize`. It fixes the size case, but it keeps the nested lambdas and adds one more captured local that every future field would need too. Giving each request its own identity is simpler and needs no change when the request grows. I also considered having the request cache its bitmap in a field. I rejected it, because a second `resumeLoad` on the same request would then race on that field from worker threads. The bitmap stays a local handed to `show` through the posted lambda.

`resumeLoad` still reads the current request, returns early for `isCameraItem()`, captures `getContext()` on the calling thread as before, and queues `current.decode(context)`. `pauseLoad` still calls `PhotoTaskQueue.clear()`, so dropping queued work works exactly as it does now. After a pause and resume the same request object is reused. A decode that was already running when `clear` hit, plus the new one, both pass `request == this`. Both are for the same photo at the same size, which matches today's behaviour for that path.

There is one case that changes besides the size case. In a recycled grid a cell can go `p` → `q` → `p`. Today the first `p` decode passes `item == photo` once the cell is back on `p` and is shown early. After the change that first decode is dropped, and only the decode started by the third `setPhoto` is shown. The picture is the same, it may just appear a moment later. I think that is the right trade for a cell that never shows a result it did not ask for last. Camera items are unaffected: they never queue a decode, and replacing the request still discards any in-flight result for the previous photo, just as the identity check does now.

`request` is written in `setPhoto` and read in `resumeLoad` and `show`. All three run on the main thread: callers use `setPhoto` from adapter and view code, and `show` arrives through `mainHandler`. So the field needs no volatile. The worker thread only touches the request's own final `item` and `size`, which are safely published through the final-field rules. The inner class is non-static so `show` can reach `request` and `imgView`. It is private, so nothing outside the view sees it, and the public methods keep their signatures. `PhotoGridAdapter`, `PhotoChooseBarView` and `AlbumListAdapter` keep compiling unchanged. The `setPhoto` comment saying height is not used stays true. I also update the `resumeLoad` comment to say it decodes for the current request.

A test should pin the ordering cases. Use a fake queue whose tasks are run by hand. Call `setPhoto(p, 120)` then `setPhoto(p, 240)`, run the tasks in reverse order, and assert that only the 240 bitmap reaches the image view. A second test calls `setPhoto(p, 120)`, `pauseLoad()`, `resumeLoad()`, runs the remaining task, and expects its bitmap to be shown. A third sets a camera item and checks that nothing is queued. A fourth sets `p`, then `q`, then runs `p`'s stale task and confirms the image stays cleared.

After this the class has one field describing the wanted load instead of two. Decoding and delivery are separate named steps instead of a lambda inside a lambda. The staleness rule lives in one line whose meaning is obvious: show it only if it is still the current request.

@@ -22,8 +22,8 @@
 public class PhotoItemView extends FrameLayout {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ImageView imgView;
-    private PhotoItem photo;
-    private int thumbSize;
+    /** The load this cell currently wants; a decoded bitmap from any other request is dropped. */
+    private ThumbRequest request;
     private GridView gridView;
 
     public PhotoItemView(Context context) {
@@ -47,8 +47,7 @@
 
     /** Shows the photo with its longer side decoded to width; height is not used. */
     public void setPhoto(PhotoItem photo, int width, int height) {
-        this.photo = photo;
-        this.thumbSize = width;
+        this.request = new ThumbRequest(photo, width);
         clearImage();
         resumeLoad();
     }
@@ -62,17 +61,33 @@
         PhotoTaskQueue.clear();
     }
 
-    /** Decodes this cell's thumbnail again. */
+    /** Decodes this cell's thumbnail again for the current request. */
     public void resumeLoad() {
-        final PhotoItem item = photo;
-        final int size = thumbSize;
-        if (item.isCameraItem()) return;
+        final ThumbRequest current = request;
+        if (current.item.isCameraItem()) return;
         final Context context = getContext();
-        PhotoTaskQueue.add(() -> {
+        PhotoTaskQueue.add(() -> current.decode(context));
+    }
+
+    /** One photo at one decode size, as asked for by setPhoto. */
+    private final class ThumbRequest {
+        final PhotoItem item;
+        final int size;
+
+        ThumbRequest(PhotoItem item, int size) {
+            this.item = item;
+            this.size = size;
+        }
+
+        /** Runs on PhotoTaskQueue; hands the bitmap back to the main thread. */
+        void decode(Context context) {
             final Bitmap bitmap = BitmapUtil.loadBitmap(context, item.getUri(), size);
-            mainHandler.post(() -> {
-                if (item == photo) imgView.setImageBitmap(bitmap);
-            });
-        });
+            mainHandler.post(() -> show(bitmap));
+        }
+
+        /** Shows the bitmap only while this is still the cell's current request. */
+        void show(Bitmap bitmap) {
+            if (request == this) imgView.setImageBitmap(bitmap);
+        }
     }
 }
